CircleLayout always places its children clockwise around the circle, in child order. Screens that need the items to run the other way have to reverse the child order by hand. Callers want a switch for the direction, with the current clockwise order kept as the default.

In the placement loop, each visible child goes at center plus r times cos and sin of theta. After each child, theta grows by step, which is 2π divided by visibleChildCount. Android's y axis points down, so a growing angle moves clockwise on screen. The direction is fixed. rotationOffset and startAngle only choose where the first child sits. The only way to get an anticlockwise sequence is to reorder the children. That also changes focus and traversal order, so it is a poor workaround.

The cleanest fix is a boolean that flips the sign of the increment. One idea is to let callers pass a negative rotationOffset, but that only moves the first child and never changes the direction. Another idea is a negative "step multiplier" float, but that invites values that leave gaps or make children overlap. A plain boolean covers the real need and cannot produce a broken layout. It defaults to true, so existing layouts, including the menu that only sets startAngle to 0, get the same positions as today. I add a getter and a setter next to the existing rotation accessors. The setter follows setRotationOffset: it only stores the value, and the value takes effect on the next measure pass, because layoutChildren runs from onMeasure. I skip an XML attribute, because I would have to rely on a styleable index that may not exist.

For example, take 4 visible children, rotationOffset 0 and startAngle 0, so step is π/2. Today the children sit at angles 0, π/2, π and 3π/2, which means right, bottom, left, top. With clockwise set to false they sit at 0, −π/2, −π and −3π/2, which means right, top, left, bottom. The first child stays where rotationOffset and startAngle put it. Only the direction of the following children changes. GONE children still do not advance theta, so the step stays even in both directions.

A test should check that the default reproduces the current positions. It should also check that with clockwise false, the second child lands at the mirror image of its current position across the line through the centre at the first child's angle.

@@ -29,6 +29,11 @@
      * Start angle in degrees.
      */
     private float startAngle = 0;
+
+    /**
+     * Whether children follow each other clockwise on screen. Defaults to true.
+     */
+    private boolean clockwise = true;
 
     /**
      * Set by onMeasure and read by layoutChildren to compute the angular step, so layoutChildren
@@ -115,9 +120,23 @@
                 left = (int) x;
                 top = (int) y;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                theta += step;
+                theta += clockwise ? step : -step;
             }
         }
+    }
+
+    /**
+     * Returns whether children are placed clockwise on screen, starting from the first child.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Only the field changes, and the new direction is applied the next time the layout is measured.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public float getRotationOffset() {
